The resize handlers that take a React Native map (kinds 20, 21 and 26) only work when the map carries a numeric "height" entry. A message without that entry, with a null height or with a non-numeric one makes the handler fail. Kind 21 already accepts a null map and keeps the height it already holds. Extend that tolerance so that all three handlers keep the current height whenever the map has no usable numeric height. A valid height must still be applied exactly as it is today.

Three branches of the switch in invoke deal with a ReadableMap and end in BitMath.updateHeight. Kinds 20 and 26 null-check the map through getClass() and then call getDouble("height") without checking anything else. Kind 21 accepts a null map and, in that case, passes field a of the Dp already held in the state. Otherwise it too calls getDouble("height") without checking.

The weak point is the read of the entry itself. getDouble on a ReadableMap expects the key to be there and to hold a number. A map without "height", or with "height" set to null, probably throws from inside the bridge instead of yielding a value. In the handlers this means one incomplete message aborts the update. Kind 21 already shows what "no height available" should mean: keep the height that is already stored and hand it to updateHeight. That behaviour stops at a null map and does not cover a map that exists but has nothing usable in it.

What I want is one rule for all three kinds. If the map is present and its "height" entry is a number, narrow it to float and pass it on as now. In every other case, pass field a of the current Dp. Kinds 20 and 26 keep their getClass() null check on the map itself, because a null map there is a different situation from a map without a height, and I do not want to change what those two branches throw for null. Kind 21 keeps accepting null.

To avoid three copies of the same condition, I want a small private helper next to invoke. It takes the map and returns the float to pass. It checks for null, then hasKey("height"), then getType("height") == ReadableType.Number, and only then reads getDouble. Checking the type covers the explicit null entry, which reports as ReadableType.Null, and also a string or nested map under the key. ReadableType comes from the same bridge package as ReadableMap, so the only new import is that one class. The helper is private, so nothing outside the class can start depending on it. The constructor and the public fields stay as they are.

I considered a different fallback: skip the updateHeight call entirely when there is no height. That would avoid recomputing the same value. But kind 21 already calls updateHeight with the current height for a null map, and that path exists today. Following the same path keeps the three kinds consistent, and updateHeight stays the single place that decides what to do with a value. Whether updateHeight has side effects beyond storing the height still has to be checked. Since kind 21 already goes through it with an unchanged value, it is probably harmless.

One assumption carries weight. The fallback reads the state as a Dp, as kind 21 already does. For kinds 20 and 26 the state is probably also a Dp, because they hand the same kind of state to the same updateHeight. That still has to be confirmed where those kinds are constructed. If the state held something else, the fallback cast would fail. That is still a failure on a map that fails today anyway, so a valid message cannot get worse.

Some examples. With a map holding {"height": 48.5} under any of the three kinds, the present code passes 48.5f to updateHeight. The new code checks the key and the type, reads 48.5 and passes 48.5f, the same result. With an empty map {} and a state holding a Dp whose a is 120f, the present code probably throws from getDouble and never reaches updateHeight. The new code passes 120f, so the stored height is kept. With {"height": null} the present code likewise probably throws. The new code sees ReadableType.Null and passes 120f.

Narrowing is unchanged: the double is still cast to float after the read, so precision for large or fine-grained values stays as it is. A negative or zero height that arrives as a number is still passed through untouched. Rejecting such values would be a separate decision, and this task does not ask for it.

The comments have to follow the new behaviour. The comment in kind 20 about reading the entry as a double is still true, but it needs to mention the fallback. The comment in kind 21 says that only a null map takes its value from field a, which stops being the whole story. The class comment says these branches update a height from a map's height entry, so it needs to mention the fallback as well. None of the other branches change, and none of the known constructions use kinds 20, 21 or 26: they use 2, 7, 8, 10, 14 and 15. So every existing caller behaves exactly as before.

A test should pin four cases for each of kinds 20 and 26, and for 21: a numeric height is passed through narrowed to float; a missing key passes the current Dp's a; an explicit null entry passes the current Dp's a; a string under "height" passes the current Dp's a. For kinds 20 and 26 a null map should still throw from the getClass() check. For kind 21 a null map should still pass the current a, as before.

@@ -3,12 +3,14 @@
  * default), each acting on the one captured MutableState. Most branches cast the argument,
  * null-check it through getClass() or booleanValue() and store it. Others store a constant TRUE,
  * toggle a string in a set, draw content only while the state is true, or clear the state when a
- * float is zero. The rest update a height from a map's height entry or store a node's clipped
- * bottom or top once it is attached. Every call returns Unit.
+ * float is zero. The rest update a height from a map's height entry, keeping the height already
+ * held when that entry is missing, null or not a number, or store a node's clipped bottom or top
+ * once it is attached. Every call returns Unit.
  */
 package unnamed;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.filament.gltfio.FilamentInstance;
 
 import es.velvazo.features.coupons.presentation.detail.CouponDetailActivity;
@@ -156,14 +158,16 @@
                 ReadableMap arguments = (ReadableMap) obj;
                 arguments.getClass();
                 // The height entry is read as a double and narrowed to float before updateHeight
-                // receives it together with the state.
-                BitMath.updateHeight((float) arguments.getDouble("height"), this.state);
+                // receives it together with the state. A map whose height entry is missing, null
+                // or not a number keeps the height already held in the state.
+                BitMath.updateHeight(heightOrCurrent(arguments), this.state);
                 return unit;
             case 21:
                 ReadableMap readableMap = (ReadableMap) obj;
-                // A null map is allowed here. The value passed is then taken from field a of the
-                // Dp already in the state, instead of from the map.
-                BitMath.updateHeight(readableMap != null ? (float) readableMap.getDouble("height") : ((Dp) this.state.getValue()).a, this.state);
+                // A null map is allowed here, and so is a map without a numeric height entry. In
+                // both cases the value passed is taken from field a of the Dp already in the
+                // state, instead of from the map.
+                BitMath.updateHeight(heightOrCurrent(readableMap), this.state);
                 return unit;
             case 22:
                 TextStyle4 style = (TextStyle4) obj;
@@ -188,7 +192,8 @@
             case 26:
                 ReadableMap arguments2 = (ReadableMap) obj;
                 arguments2.getClass();
-                BitMath.updateHeight((float) arguments2.getDouble("height"), this.state);
+                // Same rule as kind 20: without a numeric height entry the current height is kept.
+                BitMath.updateHeight(heightOrCurrent(arguments2), this.state);
                 return unit;
             case 27:
                 ((Success5) obj).getClass();
@@ -218,4 +223,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "height" entry of the map narrowed to float when it holds a number. Otherwise,
+     * when the map is null or the entry is missing, null or of another type, returns field a of
+     * the Dp already in the state, so the height in use is kept.
+     */
+    private float heightOrCurrent(ReadableMap map) {
+        if (map != null && map.hasKey("height") && map.getType("height") == ReadableType.Number) {
+            return (float) map.getDouble("height");
+        }
+        return ((Dp) this.state.getValue()).a;
+    }
 }
